Every warp in the GUI can be used by every player. A server that wants, say, a staff-only or donor-only warp has no way to keep ordinary players out. Clicking its icon always starts the teleport.

Add an opt-in restriction. When the config option `settings.warp-permissions` is true, a player may only use a warp if they hold `warps.warp.<name>` or `warps.warp.*`. Anyone else gets a clear refusal, and no teleport or countdown starts. Operators keep using every warp. With the option missing or false, behaviour must stay exactly as it is today, so existing configs are unaffected.

Today the click handler does no access check at all. Once it has confirmed that the open inventory is titled green "Warps" and that the click landed on a filled slot inside the GUI, it does three things. It strips the colours from the icon's display name and drops the "Warp » " prefix to get the config key. It reads `warps.<name>.world`, `x`, `y`, `z`, `yaw` and `pitch` into a `Location`. Then it either teleports an operator at once or schedules a `TeleportTask` every 20 ticks for everyone else. The only distinction between players is `player.isOp()`, and that only decides the delay, not whether the teleport happens. So a warp meant for a subset of players cannot be limited at all.

The gap belongs to this listener. It is the one place where a click becomes a teleport, so it is where a refusal has to happen. The recovered `name` is already the config key. That makes it a natural suffix for a per-warp permission node: `warps.warp.spawn` for the warp stored under `warps.spawn`. I also want a wildcard, `warps.warp.*`, checked explicitly. Plain Bukkit permissions do not expand wildcards, and granting every node one by one would be tedious for a server with many warps.

The restriction has to be opt-in. Servers that never set up these nodes would otherwise find every non-operator locked out of every warp. I read the switch from the same `FileConfiguration` the handler already fetches through `Warps.getInstance().getConfig()`, at `settings.warp-permissions`. I use `getBoolean` with an explicit default of false. A config that lacks the key gives exactly today's flow, and nothing already stored under `warps.` is read or written differently. The path and the two node strings go into private static constants at the top of the class. They are the names server owners have to type, and keeping them together makes them easy to find.

The check lives in a small private helper, `canUseWarp(player, name, warps)`. It returns true when the switch is off, true for operators, and otherwise true only if the player holds the wildcard or the specific node. I considered relying on Bukkit's default that undeclared permissions are granted to ops. That probably holds, but if plugin.yml ever declares these nodes with a different default, operators would silently lose access. Short-circuiting on `player.isOp()` states the intent directly and matches the existing instant-teleport branch, which also treats operators specially. The name is lowercased before it is joined onto the node. Bukkit compares permission names case-insensitively anyway, so this mainly keeps the documented node form predictable.

I place the check immediately after the name is recovered, before anything else is read from the config. A refused click then never reaches `Bukkit.getWorld` or builds a `Location`, and the operator branch and the countdown branch are both skipped by a single early `return`. On refusal the player hears `Sound.VILLAGER_NO`, which is a constant of the same `Sound` enum the file already uses for `ORB_PICKUP`. They get a message in the same "(!)" style as the teleport messages, in red instead of aqua. I deliberately do not close the inventory. The click is already cancelled by the `e.setCancelled(true)` above, so leaving the GUI open lets the player pick a warp they are allowed to use without reopening it.

Take an example. `settings.warp-permissions` is true, and a non-operator without any warp nodes clicks the icon whose stripped name is "Warp » vip". Today `name` becomes "vip", the location is built from `warps.vip.*`, the "in 3 seconds" message is sent, and a `TeleportTask` starts. After the change, `canUseWarp` looks for `warps.warp.*` and `warps.warp.vip`, finds neither, and the player gets the refusal sound and message. No task is scheduled and the GUI stays open. If the same player holds `warps.warp.vip`, or the switch is false or absent, the flow is exactly today's: sound, message, `TeleportTask` with delay 0 and period 20, inventory closed.

An operator clicking the same icon with the switch on passes the helper through the op short-circuit. They are teleported instantly, as the existing branch does. A player holding only `warps.warp.*` passes for every warp. A player holding `warps.warp.spawn` passes for "spawn" and is refused for "vip".

One edge case concerns the name itself. If a display name ever deviates from the format the GUI writes, `name` would not be a real warp key. The permission check would then, with the switch on, look up a node nobody holds and refuse the click for non-operators who lack the wildcard. That is a safer outcome than today's attempt to read a world for a key that does not exist. The icons in the GUI still list every warp. Hiding unusable warps would be a change to how the inventory is built, and probably belongs in `WarpInventory.init` later. For now it is enough that the click is refused with a clear message.

Callers need nothing new. The plugin registers the listener with `registerEvents(new InventoryListener(), this)`, the constructor is unchanged, and the new helper and constants are private. The class header comment describes the click flow, so it must now mention the permission gate and the opt-in switch, or it would overstate what a click does. The comment on the operator branch stays true, because operators still skip both the delay and the task.

A test should pin down the following. With the switch absent, a non-op player with no permissions still gets a `TeleportTask`. With the switch true, that same player is refused and no task is scheduled. The specific node and the wildcard each grant access. An operator is never refused. After a refusal the inventory is not closed and the event stays cancelled.

@@ -5,6 +5,10 @@
  * Operators are teleported at once; everyone else hears a sound and is handed with the location to
  * a TeleportTask that repeats every 20 ticks. Recovering the name depends on the exact
  * display-name format that WarpInventory.init writes.
+ *
+ * When "settings.warp-permissions" is true in the config, a warp can only be used by operators and
+ * by players holding "warps.warp.<name>" or "warps.warp.*"; anyone else is refused with a message
+ * and no teleport starts. With the option absent or false, every warp is open to everyone.
  */
 package pw.velberix.warps.listeners;
 
@@ -26,6 +30,13 @@
 import pw.velberix.warps.utils.Util;
 
 public class InventoryListener implements Listener {
+    
+    // Config switch that limits each warp to players holding its own permission node
+    private static final String RESTRICT_PATH = "settings.warp-permissions";
+    
+    // Permission nodes checked when the switch is on: one per warp, plus a wildcard for all warps
+    private static final String WARP_PERMISSION = "warps.warp.";
+    private static final String ALL_WARPS_PERMISSION = "warps.warp.*";
     
             // ====================== //
             //     WarpInventory     //
@@ -59,6 +70,14 @@
                 // spawn", and removing the prefix leaves "spawn", the config key.
                 String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
                 name = name.replace("Warp \u00bb ", "");
+                
+                // Refuse warps the player has no permission for when restrictions are enabled.
+                // The click is already cancelled, so the GUI stays open for another choice.
+                if (!canUseWarp(player, name, warps)) {
+                    player.playSound(player.getLocation(), Sound.VILLAGER_NO, 100.0F, 1.0F);
+                    player.sendMessage(Util.color("&c&l(&7&l!&c&l) &cYou do not have permission to use this warp."));
+                    return;
+                }
                 
                 // Vars
                 World world = Bukkit.getWorld(warps.getString("warps." + name + ".world"));
@@ -94,4 +113,15 @@
         }
     }
     
+    // Whether the player may use the named warp. Always true unless the restriction is switched on
+    // in the config; operators may use every warp either way.
+    private boolean canUseWarp(Player player, String name, FileConfiguration warps) {
+        if (!warps.getBoolean(RESTRICT_PATH, false)) return true;
+        if (player.isOp()) return true;
+        
+        // Bukkit does not expand wildcards on its own, so the catch-all node is checked explicitly
+        if (player.hasPermission(ALL_WARPS_PERMISSION)) return true;
+        return player.hasPermission(WARP_PERMISSION + name.toLowerCase());
+    }
+    
 }
